The straight, spiral and vortex shapes of the evoker fangs ability each work out for themselves where a fang lands from an angle and a distance, using the same trigonometry written three times. Spiral and vortex also each state separately that a full turn holds eight fangs, once as bare numbers and once as a local variable. Anyone adjusting the placement has to keep these copies in step by hand. We want that knowledge to live in one place, so each shape reads as its own pattern only. Positions, facing, warmups and wall behaviour must stay exactly as they are.

Three of the shapes place their fangs in the same way. Each takes an angle in degrees, computes `-Math.sin(angle * DEG_TO_RAD)` times a radius for X and `Math.cos(angle * DEG_TO_RAD)` times the same radius for Z, adds the caster's position, and hands the result to `spawnFang`. Straight does it with `yaw` and `i * spacing`, spiral with `fYaw` and `radius`, vortex with `angle` and `currentRadius`. Only the angle, the radius and the warmup really differ, yet those are the hardest parts to pick out of the long calls.

The same three calls share a second trait: the angle that positions the fang is also passed as the fang's own yaw. That makes one value do both jobs, so a helper can take a single yaw and a radius and needs no separate facing argument. I call it `spawnFangAlongYaw`. It computes the two offsets, delegates to `spawnFang` and returns its result untouched.

Returning the boolean matters because the shapes treat a blocked fang differently. Straight and spiral test the result and break out of their loop, while vortex ignores it and carries on. If the helper swallowed the result, or if I moved the loop itself into shared code, I would have to pass that policy along as another flag. Leaving the loops where they are keeps the stopping rule next to the comment that explains it.

The other duplication is the eight fangs per turn. Spiral spells it three ways: `distance * 8`, `i / 8.0` and `i * 45f`, where the 45 is only correct because 360 divided by 8 is 45. Vortex holds it in the local `fangsPerRotation` and derives the step from it. Changing the density of the spiral today means finding all three numbers, and missing the 45 would leave a pattern whose turns no longer match its radius. A constant `FANGS_PER_TURN`, with `DEGREES_PER_FANG` derived from it, covers both shapes.

The division in the spiral's radius needs care. Written as `i / FANGS_PER_TURN` it would be integer division, and the first seven fangs would all get radius 0. The cast to double keeps the fractional growth that `8.0` gives now. The warmup is the opposite case: `(i / 2) * delay` truncates on purpose, as the comment there says, so I leave that expression alone. The step angle stays a float, and `360f / 8` is exactly 45, so no rounding creeps in.

Some values confirm the equivalence. For straight with yaw 90, spacing 1.2 and `i` = 3, the present lines give an X offset of about -3.6 and a Z offset of practically 0; the helper receives yaw 90 and radius 3.6 and computes the same two products. For spiral with yaw 0, spacing 1.2, delay 2 and `i` = 4, both forms give an angle of 180, a radius of 0.6, a Z offset of about -0.6 and a warmup of 4. For vortex with the same spacing and delay and `i` = 2, the angle is 90, the radius 0.6, the X offset about -0.6 and the warmup 4.

I do not route the wave through the helper. It measures its ring angle from +X, not from +Z as an entity yaw does, so fitting it in would need a quarter-turn shift and a separate facing. A shifted angle can also change the last digits of a sine or cosine, and since `spawnFang` works on block positions, a tiny difference on a block edge could choose another column. The helper's comment says this, so nobody folds the wave in by accident.

Nothing outside the class has to change. The ability is registered through its no-argument constructor, which stays as it is, and the helper and constants are private. A test should pin the X, Z, yaw and warmup of a few fangs per shape for a fixed caster position and yaw, including a spiral fang with `i` below 8 to guard the fractional radius. It should also check that a wall ends the straight and spiral patterns but costs the vortex only the blocked fang.

@@ -52,6 +52,16 @@
      */
     private static final double DEG_TO_RAD = 0.017453292519943295;
 
+    /**
+     * Number of fangs in one full turn of the spiral and the vortex.
+     */
+    private static final int FANGS_PER_TURN = 8;
+
+    /**
+     * Angle in degrees between two consecutive fangs of the spiral and the vortex.
+     */
+    private static final float DEGREES_PER_FANG = 360f / FANGS_PER_TURN;
+
     public static final PalladiumProperty<String> SHAPE = new StringProperty("shape").configurable("Attack pattern: \"straight\", \"spiral\", \"wave\", or \"vortex\"");
     public static final PalladiumProperty<Boolean> GRAVITY = new BooleanProperty("gravity").configurable("If true, fangs climb/drop with terrain.");
     public static final PalladiumProperty<Boolean> DIE_ON_COLLIDE = new BooleanProperty("die_on_collide").configurable("If true, fangs stop spawning if they hit a wall.");
@@ -102,10 +112,8 @@
                 // 0, spacing 1.2 and delay 2, fang i=3 sits 3.6 blocks along +Z with warmup 6
                 // ticks, so the line rolls outward.
                 for (int i = 1; i <= distance; i++) {
-                    double offsetX = -Math.sin(yaw * DEG_TO_RAD) * (i * spacing);
-                    double offsetZ = Math.cos(yaw * DEG_TO_RAD) * (i * spacing);
                     // A blocked fang ends the whole line. No fang is placed behind the wall.
-                    if (!this.spawnFang(entity, entity.m_20185_() + offsetX, entity.m_20189_() + offsetZ, startY, yaw, i * delay, gravity, dieOnCollide)) {
+                    if (!this.spawnFangAlongYaw(entity, yaw, i * spacing, startY, i * delay, gravity, dieOnCollide)) {
                         break;
                     }
                 }
@@ -130,43 +138,48 @@
             case "spiral" -> {
                 // "distance" counts full turns here, at 8 fangs per turn. The default of 6 gives
                 // 48 fangs.
-                int totalFangs = distance * 8;
+                int totalFangs = distance * FANGS_PER_TURN;
                 for (int i = 1; i <= totalFangs; i++) {
                     // The radius grows by one spacing per full turn. For example, i=8 gives 1.2
                     // and i=16 gives 2.4.
-                    double radius = (i / 8.0) * spacing;
-                    float fYaw = yaw + (i * 45f);
-                    double offsetX = -Math.sin(fYaw * DEG_TO_RAD) * radius;
-                    double offsetZ = Math.cos(fYaw * DEG_TO_RAD) * radius;
+                    double radius = (i / (double) FANGS_PER_TURN) * spacing;
+                    float fYaw = yaw + (i * DEGREES_PER_FANG);
                     // Integer division makes consecutive fangs share a warmup: i=1 gives 0, i=2
-                    // and 3 give 2·delay. Unlike vortex, a wall stops the rest of the spiral.
-                    if (!this.spawnFang(entity, entity.m_20185_() + offsetX, entity.m_20189_() + offsetZ, startY, fYaw, (i / 2) * delay, gravity, dieOnCollide)) {
+                    // and 3 give delay. Unlike vortex, a wall stops the rest of the spiral.
+                    if (!this.spawnFangAlongYaw(entity, fYaw, radius, startY, (i / 2) * delay, gravity, dieOnCollide)) {
                         break;
                     }
                 }
             }
             case "vortex" -> {
-                int fangsPerRotation = 8;
-                int totalVortexFangs = distance * fangsPerRotation;
+                int totalVortexFangs = distance * FANGS_PER_TURN;
                 for (int i = 1; i <= totalVortexFangs; i++) {
                     // The angle starts at 0, not at the caster's yaw, so the vortex is the same
                     // whatever way the caster faces.
-                    float angle = i * (360f / fangsPerRotation);
+                    float angle = i * DEGREES_PER_FANG;
                     // The radius grows by a quarter spacing per fang. For example, i=8 gives 2.4
                     // with spacing 1.2. Warmup grows by delay per fang, so the 48th fang waits 96
                     // ticks by default.
                     double currentRadius = i * (spacing / 4.0);
                     int warmup = i * delay;
 
-                    double offsetX = -Math.sin(angle * DEG_TO_RAD) * currentRadius;
-                    double offsetZ = Math.cos(angle * DEG_TO_RAD) * currentRadius;
-
                     // The result is ignored, so a wall skips only this fang and the vortex carries
                     // on past it.
-                    this.spawnFang(entity, entity.m_20185_() + offsetX, entity.m_20189_() + offsetZ, startY, angle, warmup, gravity, dieOnCollide);
+                    this.spawnFangAlongYaw(entity, angle, currentRadius, startY, warmup, gravity, dieOnCollide);
                 }
             }
         }
+    }
+
+    /**
+     * Spawns one fang at the given radius from the owner, in the direction of an entity yaw in
+     * degrees (0 is +Z). The fang also faces along that yaw. The result is that of spawnFang. The
+     * wave does not use this, because it measures its ring angle from +X.
+     */
+    private boolean spawnFangAlongYaw(LivingEntity owner, float yaw, double radius, double startY, int warmup, boolean gravity, boolean dieOnCollide) {
+        double offsetX = -Math.sin(yaw * DEG_TO_RAD) * radius;
+        double offsetZ = Math.cos(yaw * DEG_TO_RAD) * radius;
+        return this.spawnFang(owner, owner.m_20185_() + offsetX, owner.m_20189_() + offsetZ, startY, yaw, warmup, gravity, dieOnCollide);
     }
 
     /**
